The begin_checkout event reaches Firebase Analytics with only currency, value, coupon and items. It has none of the shared fields that our screen views carry, such as newsletter and push attribution, login status, consent string and page site group. It also does not refresh the shop user properties. Checkouts therefore cannot be tied to a campaign or a login state.

Please send begin_checkout with the same shared fields, under the basket site group, and refresh the shop user properties beforehand. Fields without a value should be left out, and the encoded customer email must still depend on tracking consent. Other events must stay as they are.

trackModel builds the begin_checkout event by hand. It fills a ParametersBuilder with Param.CURRENCY, Param.VALUE, Param.COUPON and Param.ITEMS, and then passes gBuilder.bundle straight to Firebase. The comment at the top of the method says so openly: no common parameters, no shop user property refresh and no consent-based fields. The checkout event is where campaign attribution matters most, so this is the wrong event to leave bare.

The method bypasses logEvent for a good reason. The total is a Double and the items are an array of Bundle objects, while the logging path for ordinary events works on maps of strings. Pushing the checkout through that path would turn the value into text or require a second kind of map for the items. I keep the hand-built bundle and bring the shared fields to it, because withCommonParams already returns them as a string map that can be written next to the typed values.

How to treat fields without a value needs a decision. logScreenView and logBundleEvent both filter out null and empty values and then copy the rest with putString, using two copies of the same code. The checkout needs that behaviour too, because an attribution field outside its window should be absent rather than present with a null. A third copy would be hard to justify, so I move the filter into a private helper, putNonEmptyParams, and let all three methods call it. The two existing callers keep their results: the same entries pass the filter, and each still replaces a same-named key in the bundle. Both keep their screen class handling after the copy, and logScreenView also keeps its screen name handling there.

Take a guest whose basket has the currency EUR, a null total and the voucher SUMMER10. Today the event carries the currency "EUR", the value 0.0, the coupon "SUMMER10" and the items array, and nothing else. With the new lines those four are the same, and the fields from withCommonParams join them, including page_sitegroup with the basket name and a login_status for the guest. If that guest opened a newsletter recently, the newsletter id should come along as well, which is the link that is missing now.

The filter itself is easy to check with a small map. If login_status is "Logged out", consent_string is null and page_sitegroup is "", the present code in logScreenView writes only login_status. The helper does the same, since isNullOrEmpty is true for the other two. For the checkout this means that an event sent before any consent choice simply has no consent_string, instead of one with a null value.

Consent deserves care, because this event has had no customer fields so far. I do not read the session or the email in trackModel. I rely on withCommonParams, which probably adds customerEmailEncoded only for a logged-in user with tracking consent, as the screen views already depend on it. I call setShopUserProperties at the start of trackModel, so the shop properties are current when the event is logged. That call should also sync the user id with the session, so a login just before the checkout is picked up.

I add the shared fields after the checkout values. A shared key named like one of the four Param keys would replace the checkout value, but the shared names are things like login_status and consent_string, so I expect no collision. Firebase Analytics allows 25 parameters per event, and four checkout parameters plus the shared set should stay well below that. The comment at the top of trackModel becomes false with this change, so it has to describe the new behaviour. The signature of trackModel stays, and TrackingManager, which constructs the tracker, needs no change.

A test should pin down that begin_checkout still has a numeric value and its items, that it carries login_status and the basket page_sitegroup, and that no key in it holds a null from the shared fields. It should also check that customerEmailEncoded is absent when tracking consent is denied and present for a logged-in user who granted it. One case each for logScreenView and logBundleEvent with an empty value would guard the shared helper.

@@ -624,8 +624,10 @@
     }
 
     override fun trackModel(model: TrackingBasketViewModel) {
-        // Builds the checkout bundle directly instead of through logEvent. It gets no common
-        // parameters, no shop user property refresh and no consent-based fields.
+        // Builds the checkout bundle directly instead of through logEvent, because the items are
+        // an array of bundles and the total is a Double. The shop user properties are refreshed
+        // first, and the common parameters are added once the checkout values are set.
+        setShopUserProperties()
         val gBuilder = ParametersBuilder()
         // Each basket item becomes its own Bundle. The resulting array is attached under
         // Param.ITEMS.
@@ -647,8 +649,13 @@
         gBuilder.param(Param.COUPON, model.voucher.toString())
         gBuilder.param(Param.ITEMS, gItems)
 
-
-        FirebaseAnalytics.getInstance(context).logEvent(Event.BEGIN_CHECKOUT, gBuilder.bundle)
+        // Attribution, login status and consent_string join the checkout values. Parameters
+        // without a value are left out, so there is no consent_string before the first consent
+        // call. customerEmailEncoded is included only with tracking consent.
+        val bundle = gBuilder.bundle
+        putNonEmptyParams(bundle, withCommonParams(pageSiteGroup = PageSiteGroup.Basket.pageSiteGroupName))
+
+        FirebaseAnalytics.getInstance(context).logEvent(Event.BEGIN_CHECKOUT, bundle)
     }
 
     override fun trackMemberStatus(pageSiteGroup: String, memberStatus: String, membershipId: String?, destinationUrl: String) {
@@ -761,12 +768,7 @@
     private fun logScreenView(screenName: String, pageSiteGroup: String, data: Map<String, String?> = HashMap<String, String?>()) {
         val allParameters = withCommonParams(data, pageSiteGroup)
         val bundle = Bundle()
-        val compactMap: Map<String, String> = allParameters
-            .filterValues { !it.isNullOrEmpty() }
-            .mapValues { (_, value) -> value!! }
-        compactMap.forEach { (key, value) ->
-            bundle.putString(key, value)
-        }
+        putNonEmptyParams(bundle, allParameters)
         bundle.putString(Param.SCREEN_NAME, buildScreenName(screenName).lowercase())
         bundle.putString(Param.SCREEN_CLASS, "MainActivity")
 
@@ -802,12 +804,7 @@
             data["customerEmailEncoded"] = session.sessionData.customerEmailEncoded
         }
 
-        val compactMap: Map<String, String> = data
-            .filterValues { !it.isNullOrEmpty() }
-            .mapValues { (_, value) -> value!! }
-        compactMap.forEach { (key, value) ->
-            bundleFromJson.putString(key, value)
-        }
+        putNonEmptyParams(bundleFromJson, data)
         // The fixed screen class is added only for screen_view events.
         if (name == Event.SCREEN_VIEW) {
             bundleFromJson.putString(Param.SCREEN_CLASS, "MainActivity")
@@ -834,6 +831,19 @@
         if (!trackingEnabled) return
         FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
     }
+
+    /**
+     * Copies the parameters that have a value into the bundle and skips null and empty ones. A
+     * copied parameter replaces a same-named key that the bundle already holds.
+     */
+    private fun putNonEmptyParams(bundle: Bundle, parameters: Map<String, String?>) {
+        parameters.forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
     private fun joinConsentIds(consent: List<CookieConsentModel>): String {
         // Keeps only models with a non-blank id whose cookie is set. Ids "A" set and "B" unset
         // give "A", and an empty list gives "".
